Once a player has been added or removed explicitly, there is no way to send them back to the default. Their assignment or exclusion stays for good, so a later change to everyoneAffectedByDefault never reaches an excluded or assigned player. Server operators need a way to clear a player's explicit entry so the default decides for them again, without editing the JSON file by hand.

Today a player can be in one of two explicit states. add takes them out of EXCLUDED_PLAYERS and puts them into ASSIGNED_PLAYERS. remove does the reverse. containsInternal lets exclusion win over everything and assignment win over the default. Nothing ever takes a UUID out of both lists. A player who was once excluded therefore stays unaffected even with everyoneAffectedByDefault turned on. A player who was once assigned stays affected with it off. The only escape is to edit minecraftdementia-players.json and call load again, which is awkward and easy to get wrong.

I want a new public synchronized method, next to add and remove, that takes a UUID and drops it from both ASSIGNED_PLAYERS and EXCLUDED_PLAYERS. It should save only when one of them actually held the key, and return true in exactly that case. I keep KNOWN_PLAYERS as it is. That map records names seen for the UUID, and names still needs it when everyone is affected by default. I considered making remove toggle an existing exclusion back off. That would change the meaning of a repeated remove, which today deliberately returns false and does not save. A separate operation leaves add and remove exactly as they are.

The presence check uses containsKey rather than testing what remove returns. A file can hold a JSON null as a name, and loadEntry stores that null value, so a bare remove would report "nothing there" for a key that was really present. I call ensureLoaded first, like every other public method. save already skips writing when readFailed is set, so after a failed read a reset stays in memory, just as add and remove do. The method needs no name argument, since it does not touch KNOWN_PLAYERS. The class header comment says only add and remove move players between the lists, so I extend it to mention the new way back to the default.

Two examples. Take everyoneAffectedByDefault true and a player in EXCLUDED_PLAYERS. Today contains returns false, and it keeps returning false whatever the config says. After the reset the call returns true and the excluded entry is gone from the saved file, so contains returns true from then on. Now take the default false and a player only in ASSIGNED_PLAYERS. Today contains is true. After the reset it is false, and names(false) no longer lists them. For a player in neither list the reset returns false and writes nothing. A second reset on the same player also returns false.

A test should load an empty config and put one player through add and then the reset. It should check the return values and that contains follows the flag both ways. It should also check that the JSON keeps the players entry while the assigned and excluded entries are empty. A second case should load a file with a null name under excludedPlayers and confirm the reset still returns true. Exposing this through a command is probably a matter for MinecraftDementia and still has to be wired there.

@@ -4,7 +4,8 @@
  * added explicitly; and players removed explicitly. Every public method is synchronized on the
  * class and loads the file lazily through ensureLoaded. A player is affected when they are
  * assigned or everyoneAffectedByDefault holds, unless they are excluded, since exclusion always
- * wins. add and remove move a player between the two lists and save only when something changed.
+ * wins. add and remove move a player between the two lists and save only when something changed;
+ * reset takes a player out of both lists so the default decides for them again.
  */
 package evberia.dementiamod.variant.neoforge.v1_21_1;
 
@@ -146,6 +147,24 @@
         return false;
     }
 
+    /**
+     * Drops any explicit assignment or exclusion for the player, so they follow
+     * everyoneAffectedByDefault again. The known name is kept. Returns true and saves only when
+     * one of the two lists held the player; containsKey is used because a loaded name may be null.
+     */
+    public static synchronized boolean reset(UUID playerUuid) {
+        ensureLoaded();
+        boolean wasAssigned = ASSIGNED_PLAYERS.containsKey(playerUuid);
+        boolean wasExcluded = EXCLUDED_PLAYERS.containsKey(playerUuid);
+        if (!wasAssigned && !wasExcluded) {
+            return false;
+        }
+        ASSIGNED_PLAYERS.remove(playerUuid);
+        EXCLUDED_PLAYERS.remove(playerUuid);
+        save();
+        return true;
+    }
+
     public static synchronized List<String> names(boolean everyoneAffectedByDefault) {
         ensureLoaded();
         // Starts from the assigned players and adds every known player when everyone is affected
